Crypto-currency rows print the price as an unbroken run of digits, so large prices are hard to read and easy to misjudge. Let a screen opt in to thousands separators in the price. Screens that do not ask for this must look exactly as they do now.

The price line in onBindViewHolder puts the item's price straight into a string template and appends the currency suffix. Nothing breaks up the digits, so a price of 43250.75 reads "43250.75 دلار" and one of 1250000 reads "1250000 دلار". In a list where large and tiny prices sit next to each other, the reader has to count digits to tell the magnitudes apart.

I make this a public property on the adapter that defaults to false, rather than a third constructor parameter. onItemClickListener is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. The exchange screen builds the adapter from output.data alone, and that keeps compiling and gives the same text. Because a property can change after rows are bound, its setter calls notifyDataSetChanged, but only when the value really changes.

I group the text of the price instead of parsing it to a number and running it through a formatter. A formatter would have to choose a number of decimals, and very cheap coins need all of theirs. Working on the text keeps the fraction digit for digit. With the option on, 43250.75 becomes "43,250.75 دلار", while 0.00001234 stays "0.00001234 دلار" because its whole part is a single digit. With the option off, both prices come out as they do today.

The whole part is grouped only if it consists of the digits 0 to 9. A price that already contains commas, has a minus sign or is not a number is therefore shown unchanged. A value in exponent form such as 4.325E7 also stays as it is, since its whole part is just 4. A test should pin down whole parts of three, four and seven digits, a long fraction, a price that already has commas, and the default output.

@@ -21,6 +21,23 @@
     onItemClickListener: ((CryptoCurrencyData, Int, Int) -> Unit)? = null
 ) : CommonAdapter<CryptoCurrencyData, RowCurrencyBinding>(items, onItemClickListener) {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowCurrencyBinding get() = RowCurrencyInflater
+
+    // When true, prices get thousands separators: "43250.75" shows as "43,250.75".
+    var groupPriceDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Groups only the whole part and keeps the fraction digit for digit. A price whose whole part
+    // is not made of plain digits, such as "43,250", is returned unchanged.
+    private fun groupDigits(priceText: String): String {
+        val whole = priceText.substringBefore('.')
+        if (whole.any { it !in '0'..'9' }) return priceText
+        return whole.reversed().chunked(3).joinToString(",").reversed() + priceText.removePrefix(whole)
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder<CryptoCurrencyData, RowCurrencyBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.accessViews {
@@ -28,7 +45,8 @@
             holder.itemView.setBackgroundResource(if (position % 2 == 0) R.color.grayAccent23 else R.color.white)
             name.text = this@CryptoCurrencyAdapter.itemsToView[position].name
             symbol.text = this@CryptoCurrencyAdapter.itemsToView[position].symbol
-            price.text = "${this@CryptoCurrencyAdapter.itemsToView[position].price} دلار"
+            val priceText = "${this@CryptoCurrencyAdapter.itemsToView[position].price}"
+            price.text = "${if (groupPriceDigits) groupDigits(priceText) else priceText} دلار"
             // A "+" is added only above zero. For example, 1.5 shows as "+1.5", -2 keeps its own
             // minus, and 0 gets no sign.
             change.text = "${if (this@CryptoCurrencyAdapter.itemsToView[position].change24H.toDouble() > 0) "+" else ""}${this@CryptoCurrencyAdapter.itemsToView[position].change24H}"
